A contention resource can report the id that merges its node's object id with its element type, but nothing leads back from that id. Code that holds a group of topology nodes and an id taken from a contention result has to wrap each node and compare ids itself.

Let callers find the node behind an id within a group of nodes, check whether a resource carries a given id, and get a whole group of nodes as resources keyed by id, in the order given. An unknown id should simply yield nothing. Existing ids and behaviour stay as they are.

The wrapper holds one IpcTopologyNode and translates in one direction only. getId hands the node's object id and element type to IpcContentionObjectIdTranslator.createUniqueObjId and returns the merged value. From a resource I can reach its node through getTopologyNode, but from a merged id I can reach neither. The header comment says the topology side makes the same translator call so that the ids line up, and that agreement is what a lookup can rest on.

The need shows in how ids travel. IpcCoreContentionResults prints the id of its element resource, and AbstractContentionAnalysisStrategy already builds a resource from getNodeFromId(id), so ids do circulate without their nodes. A strategy has its own route back. Code with only a collection of nodes in hand has to write the loop itself, and it is easy to get wrong: comparing the merged id with the node's plain object id ignores the element type that was mixed in.

I put the lookups in this class because it already defines what a node's contention id is. The obvious alternative is to split the merged id back into object id and type. That would tie this class to the way the translator packs the two values, which is the translator's business, and would break silently if the packing changed. Comparing freshly computed ids needs no such knowledge, since getId remains the single source and every new method goes through it.

There are three pieces, each answering a different question. hasId on an instance says whether this resource carries a given id. findTopologyNode walks a collection and returns the first node whose wrapper has that id, which suits a single query. indexById wraps every node and returns a map from id to resource, which suits code that resolves many ids against the same nodes and would otherwise walk the collection each time. The map holds resources, not bare nodes, because the contention side works with resources and getTopologyNode is one call away.

Take two nodes, A with object id 42 and type CLUSTER, and B with object id 42 and some other type. Today a caller who compares 42 with each node's getObjId matches both, and one who wants the right node must build two wrappers and compare their getId values by hand. With the lookup, passing the id that A's wrapper reports returns A. B is passed over as long as the translator keeps the two types apart, which is probably the whole point of merging the type in.

Now take the collection A, B, A2, where A2 is a second node object for the same element as A, so it translates to the same id. indexById returns two entries, A's resource and then B's, and A2 is left out. Keeping the first makes the map agree with findTopologyNode, which also stops at the first match. I considered throwing on a repeated id, but the same element can plausibly be reached twice in a topology, and failing an analysis over that would be harsh. A LinkedHashMap keeps the order of the nodes given, so anything that iterates over the result is predictable.

A null id needs a decision, because getId returns a boxed Long and so an id passed around may be null. hasId answers false for null, so findTopologyNode returns null for it, just as it does for an id nobody has and for an empty collection. Returning null for no match is stated in the Javadoc so callers know to check. I leave a null collection alone; it fails in the loop, which is the right signal for a caller's mistake.

One point deserves care: getId is recomputed on every call from the node's current object id and type. The keys in the map, by contrast, are taken when indexById runs. If a node's object id changed afterwards, its key would be stale, while hasId and findTopologyNode would see the new value. The Javadoc on the map says so, and code that keeps an index for long should build a new one.

For existing callers nothing moves: the constructor, getTopologyNode and getId keep their signatures and bodies, and the additions sit beside them. Tests should pin that a node is found by the id its own wrapper reports, that a node sharing the object id but not the type is not confused with it, and that unknown and null ids give null. For the map they should check the order of entries and that the first of two nodes with one id wins.

@@ -2,7 +2,8 @@
  * Adapts an IPC topology node to the contention library's resource interface and answers each
  * query from the wrapped node. The id merges the node's object id with its element type through
  * IpcContentionObjectIdTranslator. IpcContentionAnalysisTopology makes the same call, so ids from
- * both sides line up.
+ * both sides line up. The static lookups lead from such an id back to its node. They compare
+ * translated ids and never take an id apart, so the translator alone knows how ids are built.
  */
 package com.soltevo.ipc.analyses.contention.domain.resources;
 
@@ -10,6 +11,10 @@
 import com.soltevo.ipc.services.analysis.common.IpcContentionObjectIdTranslator;
 import com.soltevo.ipc.services.topology.relationship.IpcTopologyNode;
 import com.soltevo.narwhal.contention.domain.IContentionAnalysisResource;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IpcContentionAnalysisResource implements IContentionAnalysisResource<ElementType> {
 
@@ -20,6 +25,24 @@
     }
 
     /**
+     * Wrap a group of topology nodes and key each resource by its contention id.
+     * The ids are taken at the time of the call. If several nodes share an id, the first one is kept.
+     * @param nodes the topology nodes to wrap
+     * @return the resources by id, in the order of the given nodes
+     */
+    public static Map<Long, IpcContentionAnalysisResource> indexById(Collection<IpcTopologyNode> nodes) {
+        final Map<Long, IpcContentionAnalysisResource> resourcesById = new LinkedHashMap<Long, IpcContentionAnalysisResource>();
+        for (IpcTopologyNode node : nodes) {
+            final IpcContentionAnalysisResource resource = new IpcContentionAnalysisResource(node);
+            final Long id = resource.getId();
+            if (!resourcesById.containsKey(id)) {
+                resourcesById.put(id, resource);
+            }
+        }
+        return resourcesById;
+    }
+
+    /**
      * Get the underlying IPC topology node
      * @return the topology node
      */
@@ -27,9 +50,31 @@
         return topologyNode;
     }
 
+    /**
+     * Find the topology node behind a contention id
+     * @param nodes the topology nodes to search
+     * @param contentionId an id as returned by {@link #getId()}
+     * @return the first node with that id, or null if there is none
+     */
+    public static IpcTopologyNode findTopologyNode(Collection<IpcTopologyNode> nodes, Long contentionId) {
+        for (IpcTopologyNode node : nodes) {
+            if (new IpcContentionAnalysisResource(node).hasId(contentionId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         // Recomputed on every call from the node's current object id and type.
         return IpcContentionObjectIdTranslator.createUniqueObjId(topologyNode.getObjId(), topologyNode.getType());
+    }
+
+    /**
+     * Check whether this resource carries the given contention id. A null id matches no resource.
+     */
+    public boolean hasId(Long contentionId) {
+        return contentionId != null && contentionId.equals(getId());
     }
 
     public String getName() {
